The order form does not respect what the diner enters. Whenever the screen comes back to the foreground, a typed name is replaced by the profile name, the phone by the remembered one, and the gender choice is reset. The gender saved with the last order is never offered again to someone without a profile, and ordering with a mobile already on file overwrites the remembered phone. Defaults should be filled in only when the form is first opened, entries should survive leaving, returning and screen recreation, and details from the last order should be remembered properly. Otherwise orders can go out with the wrong contact details.

The root of the trouble is where the prefill happens. onResume calls fillUserInfo every time, and the method's own comment says as much: it runs on every resume, so a non-empty profile name replaces the one already in the field. That is reasonable for the first appearance of the form. It is wrong for every later one, because by then the fields may hold something the diner typed on purpose.

onResume is not a rare event. It follows a phone call, a glance at another app, or the screen being switched off and on again. Someone who orders under a different name than their profile, or gives a different phone than the remembered one, loses that on each of these. The button may well stay usable afterwards, since a name is present again, so nothing prompts the diner to look twice before submitting.

The gender choice suffers in the same way. The present code computes a local sex from the profile, starting at 0, and then checks one of the two radios: 1, 2 or -1 gives the second, anything else the first. Take a guest who has picked the second radio and briefly leaves the app. On return the local value is still 0, the first radio is checked, and the order goes out with 0 rather than 1.

There is a second gap in the same lines. saveDishInfo stores DishLastSex together with DishLastName and DishLastMobile, yet the prefill never consults DishLastSex. With a stored value of 1 and no profile, the present code opens on the first radio. Under the new lines the same input gives 1 == lastSex, so the form opens on the second radio and the value sent is 1. If the stored value is 0, both versions open on the first.

The third gap sits in saveDishInfo itself. It writes this.mobile to DishLastMobile unconditionally, even when hasMobile is true. In that case the diner is not asked for a phone, so the text is most likely empty. Suppose the remembered phone is 13800000000 and an order goes through with a mobile on file: today the stored value becomes the empty string. Writing it only when hasMobile is false keeps 13800000000 for the next time it is needed.

For the main problem I move the prefill from onResume to the end of onCreate, after bindListeners, so the radio listener is already attached, just as it is today by the time onResume runs. The call is made only when savedInstanceState is null, which means a first opening. An ordinary return to the foreground does not go through onCreate, so the fields keep whatever they hold.

I considered keeping the call in onResume behind a flag that records whether the form has been filled. That handles the plain return, but a recreated activity starts with a fresh flag, so the flag would have to be written into the instance state as well. Testing savedInstanceState in onCreate answers the same question with nothing extra to store. Comparing each field with its default before overwriting it would be worse still, since a diner can deliberately type a value that happens to match a default, or clear a field.

Recreation needs some care. After a rotation, or after the system has reclaimed the process, Android restores the text of an EditText and the checked state of a RadioButton by itself, provided the views have ids. That happens in onRestoreInstanceState, after onCreate and before onResume. Today the restored entries would be overwritten a moment later by the resume; with the prefill skipped for a non-null bundle they stay. I therefore do not store the texts under keys of my own.

What the platform does not restore is the sex field, which starts at 1 in a new instance. Normally onCheckedChanged brings it into line, but a radio group reports changes only. If the restored button happens to be the one the layout already marks as checked, no event arrives, and the field could disagree with the screen. I override onRestoreInstanceState, let the superclass restore the views, and then read the value off the first radio: checked means 0, otherwise 1. That is the same mapping onCheckedChanged uses according to the field's comment.

I use the same small step after the prefill has checked a radio, for the same reason. The value sent then always follows what is on display, whichever button the layout starts with. Tapping a radio still goes through the listener, so nothing changes for the ordinary interaction. The comment on the field says it stays 1 until a radio change arrives, and that has to be reworded.

The order of precedence for gender matters. A profile still decides whenever user.UserInfo is present, with the same three values leading to the second radio, so a logged-in diner with a profile value of 2 opens on the second radio before and after, and one with 0 on the first. Only without a profile does the stored choice count. There I test for exactly 1 and do not reuse the profile's wider test: I do not know what getInt returns when nothing has been stored, and a default of -1 would otherwise move every new guest to the second radio.

One consequence of filling once is that a profile changed while the form is in the background is no longer pulled in on return. I accept that. The form is short-lived, and silently replacing visible entries is precisely the behaviour to get rid of. The next opening reads the profile afresh. I also leave alone which source of a remembered phone wins; that is a separate question and does not cause the loss described here.

A few comments have to follow the behaviour. The class description says that onResume overwrites the name and fills in the phone, the method comment says it runs on every resume, and the note in the handler says the mobile is always persisted. For callers nothing changes in how the screen is started: SelectedDishActivity opens it with a plain intent, and the ordering test starts it by class, so both still get a filled form once it is up.

Tests should pin down four things. Type a name and a phone, pause and resume, and expect both unchanged, along with the chosen radio. Recreate the activity from its saved state with the first radio selected, submit, and expect 0 to be sent. Open the form without a profile and with DishLastSex at 1, and expect the second radio; repeat with nothing stored and expect the first. Finally, complete an order with a mobile on file and check that DishLastMobile still holds its earlier value, then complete one without and check that it holds the number entered.

@@ -1,8 +1,9 @@
 /*
  * Collects the diner's name, gender and, when no mobile is on file, a phone number, then submits
  * the dish order passed in the intent and opens the order detail screen on success. initData reads
- * the intent extras, findViews prefills the name from saved preferences, and onResume then
- * overwrites the name with the logged-in user's profile and fills in a remembered phone. A submit
+ * the intent extras, findViews prefills the name from saved preferences, and on a first opening
+ * fillUserInfo then overwrites the name with the logged-in user's profile, picks the gender and
+ * fills in a remembered phone; a recreated screen gets the diner's own entries back. A submit
  * tap runs validateInput, then a background request through AsyncTaskRunner whose result is posted
  * to the handler as message 5 (success) or 6 (failure), where the loading dialog is dismissed and
  * the submitting flag cleared. The fields mobile, name and sex are shared by validation, the
@@ -94,8 +95,8 @@
 	private EditText telephoneInput;
 	private EditText nameInput;
 	/**
-	 * Value sent with the order: onCheckedChanged sets 1 for the second radio button and 0 for the
-	 * first; it stays 1 until a radio change arrives.
+	 * Value sent with the order: 1 for the second radio button and 0 for the first. onCheckedChanged
+	 * follows radio changes, and syncSex reads the buttons once the form is filled or restored.
 	 */
 	private Integer sex = 1;
 	private RadioGroup sexGroup;
@@ -113,6 +114,11 @@
 		initTitle();
 		initViews();
 		bindListeners();
+		// A recreated screen gets the diner's entries back from the saved view state, so the
+		// defaults are filled in only on a first opening.
+		if(savedInstanceState == null) {
+			fillUserInfo();
+		}
 	}
 	private void initData() {
 		loadingDialog = new LoadingDialog(this, true);
@@ -216,9 +222,11 @@
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
-		this.fillUserInfo();
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views restore their own text and checked state, but the sex field starts afresh and
+		// no change is reported when the restored radio was already checked by the layout.
+		syncSex();
 	}
 
 	private void updateSubmitEnabled() {
@@ -254,20 +262,47 @@
 	};
 	
 	/**
-	 * Runs on every resume, so a non-empty profile name replaces the name restored from
-	 * preferences in findViews.
+	 * Tells whether a newly opened form starts on the second radio. With a profile, its values 1, 2
+	 * and -1 mean the second radio and anything else the first.
+	 */
+	private boolean startsOnSecondSex() {
+		if(user != null && user.UserInfo != null) {
+			int profileSex = user.UserInfo.Sex;
+			return 1 == profileSex || 2 == profileSex || -1 == profileSex;
+		}
+		
+		// Without a profile, the choice saved with the last successful order is offered again. Only
+		// 1 is ever saved for the second radio, so any other value, including the one read before
+		// an order was saved, means the first.
+		int lastSex = PreferenceUtil.getInt(context, 
+				"com.rallefen.system.order_name", "DishLastSex");
+		return 1 == lastSex;
+	}
+	
+	/**
+	 * Takes sex from the radio buttons, with the same values as onCheckedChanged. Needed wherever
+	 * the buttons are set by code, because the group stays silent if nothing changes.
+	 */
+	private void syncSex() {
+		if(this.firstSexRadio != null) {
+			this.sex = this.firstSexRadio.isChecked() ? 0 : 1;
+		}
+	}
+	
+	/**
+	 * Runs once, when the screen is first opened, so that coming back to it leaves the diner's
+	 * entries alone. A non-empty profile name replaces the name restored from preferences in
+	 * findViews.
 	 */
 	private void fillUserInfo() {
 		/**
 		 * 填充用户信息
 		 */
-		int sex = 0;
 		String realName = "";
 		
 		if(user != null){
 			//当前用户已经登录，填充用户姓名
 			if(user.UserInfo != null) {
-				sex = user.UserInfo.Sex;
 				realName = user.UserInfo.RealName;
 			}
 			
@@ -278,14 +313,12 @@
 		LogUtil.logDebug("OrderDishesBindActivity", "保存的电话是："+tel);
 		//设置性别选项
 		if(this.secondSexRadio != null){
-			// Profile values 1, 2 and -1 select the second radio, which onCheckedChanged turns
-			// into sex = 1; anything else, including 0 when no user is logged in, selects the
-			// first radio and gives 0.
-			if(1 == sex || 2== sex || -1 == sex) {
+			if(startsOnSecondSex()) {
 				this.secondSexRadio.setChecked(true);
 			} else {
 				this.firstSexRadio.setChecked(true);
 			}
+			syncSex();
 		}
 		
 		if(nameInput != null && !StringUtils.isEmpty(realName)) {  //设置用户姓名
@@ -426,8 +459,8 @@
 				if (message != null) {
 					orderInfo = (OrderInfoViewModel) message.data;
 				}
-				// Runs even when the response is null, persisting the name, sex and mobile
-				// captured by validateInput.
+				// Runs even when the response is null, persisting the sex, the name captured by
+				// validateInput and, when no mobile is on file, the mobile captured with it.
 				saveDishInfo();
 				dismissLoading();
 				submitting = false;
@@ -546,7 +579,11 @@
 		
 		PreferenceUtil.saveValue(context, "com.rallefen.system.order_name", "DishLastSex", this.sex);
 		PreferenceUtil.saveValue(context, "com.rallefen.system.order_name", "DishLastName", this.name);
-		PreferenceUtil.saveValue(context, "com.rallefen.system.order_name", "DishLastMobile", this.mobile);
+		// With a mobile on file the phone field is hidden and holds nothing the diner entered, so
+		// the phone remembered from an earlier order is kept.
+		if(!this.hasMobile) {
+			PreferenceUtil.saveValue(context, "com.rallefen.system.order_name", "DishLastMobile", this.mobile);
+		}
 		LogUtil.logDebug("OrderDishesBindActivity", "保存的名字是："+PreferenceUtil.getString(context, 
 				"com.rallefen.system.order_name", "DishLastName"));
 		LogUtil.logDebug("OrderDishesBindActivity", "保存的性别是："+PreferenceUtil.getInt(context,
